The oap heartbeat, the send time-out watch and the message-check timer can be started through protected methods, but nothing stops them. Only the IMS heartbeat has a stop counterpart. Subclasses have to flip the wait flags by hand. Each of these timers should be stoppable the same way the IMS heartbeat is.

The IMS heartbeat has a matching pair. startTimer clears timerWaitFlag inside the monitor and notifies, and stopTimer sets the flag so that the next run parks. The other three timers only have the start half: startOapTimer, startexceptionTimer and starCheckmsgsuccessTimer. To park any of them again, code has to assign oaptimerWaitFlag, outTimeTimerWaitFlag or checkmsgsuccessWaitFlag directly. failExcepOption does exactly that for code 556. The subclass already drives the oap heartbeat and the time-out watch through the start methods, so the missing stops leave the API lopsided. Every new stop site would otherwise repeat a bare flag assignment.

I am adding stopOapTimer, stopexceptionTimer and stopCheckmsgsuccessTimer next to the start methods. Each one only sets its wait flag, as stopTimer does. That is enough, because each task checks its flag at the start of every run and waits on its own monitor while the flag is true. I am not interrupting a run in progress or cancelling the TimerTask. Cancelling would make the later start calls useless, since a cancelled task is never run again. I am also not taking the monitor: stopTimer doesn't, and the task rechecks the flag under the monitor before it waits anyway.

failExcepOption's case 556 now calls stopOapTimer instead of assigning oaptimerWaitFlag itself, so its behaviour is unchanged. For error code 556 the flag becomes true before and after, and the oap task parks at its next run. Code 120 and other codes still leave the oap flag alone. stopOapTimer deliberately does not reset the task's run counter. The plain flag assignment it replaces doesn't either, and resetting the counter would change when the first heartbeat after a wake-up is sent.

For the time-out watch and the message check, the timing baseline is taken when the task wakes from its wait. So a stop followed by a start probably measures from the new wake-up rather than from the first start, and a test should pin that down. A test should also check that each stop method sets exactly its own flag to true and touches no other flag.

@@ -324,6 +324,23 @@
 		}
 	}
 
+	protected void stopOapTimer() {
+		// Like stopTimer: a running oap heartbeat finishes and the task parks at its next run
+		// until startOapTimer; the run count is kept.
+		oaptimerWaitFlag = true;
+	}
+
+	protected void stopexceptionTimer() {
+		// The task parks at its next run; startexceptionTimer restarts its timing from the wake-up.
+		outTimeTimerWaitFlag = true;
+	}
+
+	protected void stopCheckmsgsuccessTimer() {
+		// The task parks at its next run; starCheckmsgsuccessTimer restarts its timing from the
+		// wake-up.
+		checkmsgsuccessWaitFlag = true;
+	}
+
 	/**
 	 * Returns false when both LBS lookups fail or an IOException occurs; sendborodcastflag decides
 	 * whether that exception also sends the network error notice. A channel that is already open
@@ -654,7 +671,7 @@
 		case 556:
 			// Code 556 also parks the oap heartbeat at its next run, 120 sends a status notice,
 			// and other codes add nothing.
-			oaptimerWaitFlag = true; // 条件合适，重新发送oap心跳
+			stopOapTimer(); // 条件合适，重新发送oap心跳
 			break;
 
 		case 120:
